Supplier ids 16 and 17 step guidance to an adjacent point. When guidance has a target but no adjacent point is found, nothing at all happens, so a user who presses such a control cannot tell a finished route from a dead button. Let whoever creates one of these suppliers optionally provide the text of a short warning toast for that case. With no text, or a blank one, the step stays silent as it is today. Existing Java and Kotlin construction with just an id must keep working, and the warning about inactive guidance must not change.

Ids 16 and 17 are the two guidance steps. Each one reads the current target from GuidanceHolder.getGuidance().getTarget(), asks GuidePoints.findAdjacentPoint for a neighbour, and passes that neighbour to Navigator.guideToPoint. The only difference between the two branches is the boolean given to findAdjacentPoint, which is true for 16 and false for 17.

There are three possible outcomes, but only two of them are noticeable. If a neighbour exists, guidance moves to it. If there is no target, a ToastPresenter shows "T:Guidance not active, ok?". If there is a target but findAdjacentPoint returns null, the inner if has no else, so the branch falls through to Unit. The existing comment says the same thing: nothing happens.

The return value does not help either, because both branches end in Unit whatever happened. A caller that wants to tell the user that there is nowhere left to go would have to repeat the target lookup and the neighbour search itself. The supplier already has that answer at the right moment, so the feedback belongs here.

I want the text to come from the code that creates the supplier, not from a string fixed in the branch. These lines do not establish whether true means the next point or the previous one, so a hard-coded sentence would either guess a direction or stay vague. Whoever wires up the control knows its meaning and probably has access to translated strings as well.

That leads to a second, nullable constructor parameter, noAdjacentPointMessage, with null as its default. A boolean switch would be a little simpler to pass, but it would force me to choose the wording here and would bring the direction problem back. Always showing a toast would be simpler still, but it would change what every existing use of ids 16 and 17 does without anyone asking for it.

The constructor needs some care because of Java. Contributors and InAppUpdateNotifier are Java classes that write new SwitchSupplier(28) or new SwitchSupplier(14), and a Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists. Putting @JvmOverloads on the primary constructor generates the int-only overload next to the two-argument one. Kotlin code that passes only an id gets null through the default. The MapState constructor still delegates to this(0), so it needs no change.

With the extra outcome, the two branches would grow in step, and they are already copies of each other except for one boolean. I therefore move the shared body into a private function, stepGuidance, which takes that boolean, and let 16 and 17 call it with true and false. This keeps the new case in one place, so one direction cannot gain the message while the other misses it. The function returns Unit, so invoke still returns Unit for both ids.

The two warnings should also look the same to the user. The existing one uses NotificationLevel.WARNING, ToastDuration.SHORT and a null third argument, then sets text and calls show(0L). I put those steps in a small private function, showGuidanceWarning, that takes the text. The inactive-guidance warning goes through it with its present wording, and the new message goes through it with the caller's wording.

Take id 16 with a target set and findAdjacentPoint returning null. Under the present lines, invoke returns Unit and shows no toast. With the message "No more points" passed at construction, the same call shows a short warning toast with exactly that text and still returns Unit. Without a message, the result is the same as today: no toast, no call to Navigator, and Unit.

Now take id 17 with no target at all, and the same "No more points" message. Today the user sees "T:Guidance not active, ok?", and that must remain so. The target check comes first in stepGuidance and returns after that warning, so the neighbour search never runs and the caller's message is not used. The new text therefore always means that guidance is active and only the neighbour is missing.

A blank message deserves a decision, because a text loaded from a resource can turn out to be empty. Showing an empty warning bubble would be worse than showing nothing, so I test with isNullOrBlank and treat blank text like null. Throwing at construction would be stricter, but a missing translation is not a good reason to break a screen. Because the property is a plain val, the compiler can treat it as non-null after that check, and no forced unwrap is needed.

The parameter has no meaning for ids other than 16 and 17. I leave it ignored there and say so in the class documentation, instead of rejecting the combination. The class already selects everything through id, and a check for unsupported pairs would be one more list of ids to keep in step with the when.

Several comments have to follow the behaviour. The comment on the guidance branches currently says that nothing happens when no neighbour is found, which is now only true without a message. The file header should mention the message, the class documentation should describe the new parameter, and the documentation of invoke should say that the guidance steps return Unit in every case, so nobody tries to read the outcome from the result.

A test should pin down the matrix for both ids: no target, target with a neighbour, and target without one, each with a message, with null and with blank text. The important assertions are that the caller's text appears only for a target without a neighbour, that Navigator.guideToPoint is called only when a neighbour exists, and that 16 passes true while 17 passes false. Since GuidanceHolder, GuidePoints and Navigator are reached as global objects, such a test probably needs static mocking. A small Java check that new SwitchSupplier(14) still compiles would guard the generated overload.

@@ -4,6 +4,9 @@
  * manager, JSON tooling and an HTTP-backed network client. Others drive guidance, open links or
  * start emails and return Unit. Any id without its own case falls through to opening a fallback
  * link.
+ *
+ * The two ids that step guidance to an adjacent point can also carry a message, shown as a toast
+ * when guidance is active but no such point is found. All other ids ignore that message.
  */
 package app.settings2
 
@@ -36,8 +39,18 @@
 
 /**
  * Supplies the value or runs the action selected by [id].
+ *
+ * The single-argument form stays available to Java callers through the generated overload.
+ *
+ * @property id selects the value or the action
+ * @property noAdjacentPointMessage text of the short warning toast shown by ids 16 and 17 when
+ * guidance has a target but no adjacent point is found. With null or a blank text these ids stay
+ * silent in that case. Every other id ignores it.
  */
-public class SwitchSupplier(public val id: Int) : () -> Any? {
+public class SwitchSupplier @JvmOverloads public constructor(
+   public val id: Int,
+   public val noAdjacentPointMessage: String? = null
+) : () -> Any? {
 
    /**
     * Ignores the map state and fixes id to 0, so invoke on an instance built this way returns
@@ -49,6 +62,9 @@
    /**
     * Each call re-evaluates its branch, so the object-producing ids return a new instance every
     * time rather than a cached one.
+    *
+    * The guidance steps, ids 16 and 17, return Unit whether or not guidance moved to another
+    * point, so the result does not tell these outcomes apart.
     */
    public override operator fun invoke(): Any? {
       return when (id) {
@@ -103,35 +119,14 @@
          }
          16 -> {
             // Id 16 steps guidance to the adjacent point with the flag true, and id 17 does the
-            // same with false. If a target exists but no adjacent point is found, nothing happens.
-            // With no target, a short warning toast is shown instead.
-            val point = GuidanceHolder.getGuidance().getTarget()
-            if (point != null) {
-               val adjacentPoint = GuidePoints.findAdjacentPoint(point, true)
-               if (adjacentPoint != null) {
-                  Navigator.guideToPoint(adjacentPoint, null, true)
-               }
-            } else {
-               val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-               toast.text = "T:Guidance not active, ok?"
-               toast.show(0L)
-            }
-
+            // same with false. If a target exists but no adjacent point is found, the message
+            // given at construction is shown, or nothing happens when there is none. With no
+            // target, a short warning toast with a fixed text is shown instead.
+            stepGuidance(true)
             Unit
          }
          17 -> {
-            val point = GuidanceHolder.getGuidance().getTarget()
-            if (point != null) {
-               val adjacentPoint = GuidePoints.findAdjacentPoint(point, false)
-               if (adjacentPoint != null) {
-                  Navigator.guideToPoint(adjacentPoint, null, true)
-               }
-            } else {
-               val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-               toast.text = "T:Guidance not active, ok?"
-               toast.show(0L)
-            }
-
+            stepGuidance(false)
             Unit
          }
          18 -> {
@@ -189,4 +184,37 @@
          }
       }
    }
+
+   /**
+    * Moves guidance from the current target to a point adjacent to it.
+    *
+    * Without a target the user is warned that guidance is not active, and no adjacent point is
+    * searched for. With a target but no adjacent point, guidance stays as it is and
+    * [noAdjacentPointMessage] is shown, unless it is null or blank.
+    *
+    * @param adjacentFlag passed on unchanged to the search for the adjacent point
+    */
+   private fun stepGuidance(adjacentFlag: Boolean) {
+      val point = GuidanceHolder.getGuidance().getTarget()
+      if (point == null) {
+         showGuidanceWarning("T:Guidance not active, ok?")
+         return
+      }
+
+      val adjacentPoint = GuidePoints.findAdjacentPoint(point, adjacentFlag)
+      if (adjacentPoint != null) {
+         Navigator.guideToPoint(adjacentPoint, null, true)
+      } else if (!noAdjacentPointMessage.isNullOrBlank()) {
+         showGuidanceWarning(noAdjacentPointMessage)
+      }
+   }
+
+   /**
+    * Shows [message] as a short warning toast, so that all guidance step warnings look alike.
+    */
+   private fun showGuidanceWarning(message: String) {
+      val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
+      toast.text = message
+      toast.show(0L)
+   }
 }
